While a file comes down over SFTP, the progress notification shows only a percentage and the remote path. On a large file or a slow link that says little: the user cannot see how much has arrived, how big the file is, or how long is left. Show the amount received, the full size and an estimated time left in the notification's subtext during the transfer. When the full size is not known, show only the amount received. Leave out the time until there is a second of transfer to judge by. The finished notification must not keep these figures.

The count callback builds a title from the format "Downloading... %d%%", puts the remote path in the content text and uses the title again as the ticker. A percentage is all the user learns about the transfer. At 75% of a small file there is nothing to wait for, while at 75% of a very large one there may be many minutes left, and the two notifications look the same apart from the path.

The numbers needed are nearly all there. The running total and the expected length are already kept in transferredLength and totalLength, and the monitor's init receives the server's size as max. What is missing is a sense of time, because nothing in the monitor notes when the transfer began. So I need a start stamp, a way to turn the figures into text, and a place in the notification to put it.

I keep the stamp inside the monitor, since it belongs to one transfer, and take it again in init. Stamping only before the download call would count connection setup as transfer time, and the first estimates would come out too long. The field still gets a value when the monitor is created, so a count that somehow arrived before init would not measure from zero. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a download would otherwise distort the estimate.

For the text I choose the subtext. The title and content text keep their present wording, so someone who is used to reading the percentage and path finds them where they were. Formatter.formatFileSize and DateUtils.formatElapsedTime are platform calls that handle units and the minutes and seconds layout, so no size arithmetic is needed here. The word "left" is plain English in the code, which matches the title beside it; moving these strings into resources would be a separate job.

The estimate is the average speed since init applied to the remaining bytes. A recent-window speed would react faster to a changing link, but it needs a history of samples and jumps around more. Take 98304 of 131072 bytes after 3000 ms: today the notification has a title of "Downloading... 75%" and the path. With the change it also shows both sizes followed by "00:01 left", because 32768 remaining bytes at that pace take 1000 ms. I round up to whole seconds, so a transfer that still has bytes to go does not claim zero time left. The product is computed as a double, which avoids overflow for long transfers of large files.

An unknown size needs care. With no length from the request or the server, the total is only a placeholder of 1. A first chunk of 32768 bytes is then already past the total, and printing a size of one byte would be nonsense. Whenever the received amount exceeds the total, I return just the received amount. That also covers an expected length that turns out too small. Three more cases give sizes without a time: less than one second elapsed, where the average is too rough, nothing received yet, and nothing remaining.

The same builder is reused for the finished notification, so a subtext set during the transfer would survive into it unless something overwrites it. QueryTextBuilder.buildText probably sets some of the texts, and I still have to check whether the subtext is among them. I therefore clear the subtext at the top of the finally block, before that call, so that anything it or later code sets still wins. Clearing it afterwards could wipe a path description meant for the finished state.

Tests should pin down the 98304 of 131072 case at 3000 ms, the same bytes at 999 ms with no time shown, an unknown total showing one size only, and a complete transfer with no time left. One more should check that a successful download's final notification carries no transfer figures. The returned Bundle still holds only the succeed flag, and FishRequestService creates the operation with new SftpDownloadOperation(0), so that caller needs no change.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import cn.talbetor.common.StringUtils2;
@@ -95,9 +98,14 @@
         String errorMsg = null;
         try {
             SftpProgressMonitor sftpProgressMonitor = new SftpProgressMonitor() {
+                private long startTime = SystemClock.elapsedRealtime();
+
                 @Override
                 public void init(final int op, final String src, final String dest,
                         final long max) {
+                    // Taken again here so that the time spent connecting does not count as
+                    // transfer time.
+                    startTime = SystemClock.elapsedRealtime();
                     // JSch passes the transfer size here; a nonpositive value keeps the length
                     // from the request.
                     if (max > 0) {
@@ -119,6 +127,8 @@
                     String text = String.format("Downloading... %d%%", progress);
                     progressBuilder.setContentTitle(text);
                     progressBuilder.setContentText(innerPath);
+                    progressBuilder.setSubText(describeTransfer(context,
+                            SystemClock.elapsedRealtime() - startTime));
                     progressBuilder.setTicker(text);
                     progressBuilder.mActions.clear();
                     progressBuilder.mActions.add(cancelAction);
@@ -148,6 +158,9 @@
             errorMsg = ex.getLocalizedMessage();
             ex.printStackTrace();
         } finally {
+            // Drops the sizes and time left of the running transfer; this comes first so that any
+            // subtext set below is kept.
+            progressBuilder.setSubText(null);
             // Passes the builder and both paths to QueryConfigurer.configure and
             // QueryTextBuilder.buildText to rewrite its text for the finished state.
             QueryTextBuilder.buildText(QueryConfigurer.configure(progressBuilder, false, false, innerPath, toPath),
@@ -174,4 +187,27 @@
         }
         return BundleFactory.create("succeed", succeed);
     }
+
+    /**
+     * Describes the running transfer: the bytes so far, the full size when it is known, and the
+     * time left at the average speed since the transfer began.
+     */
+    private String describeTransfer(Context context, long elapsedMillis) {
+        String transferred = Formatter.formatFileSize(context, transferredLength);
+        // Without a length from the request or the server the total is only the placeholder 1,
+        // which the received bytes soon exceed; neither a size nor a time can be given then.
+        if (transferredLength > totalLength) {
+            return transferred;
+        }
+        String text = transferred + " / " + Formatter.formatFileSize(context, totalLength);
+        long remainingLength = totalLength - transferredLength;
+        // The average over less than a second is too rough for an estimate.
+        if (elapsedMillis < DateUtils.SECOND_IN_MILLIS || transferredLength <= 0
+                || remainingLength == 0) {
+            return text;
+        }
+        double remainingMillis = (double) elapsedMillis * remainingLength / transferredLength;
+        long remainingSeconds = (long) Math.ceil(remainingMillis / DateUtils.SECOND_IN_MILLIS);
+        return text + ", " + DateUtils.formatElapsedTime(remainingSeconds) + " left";
+    }
 }
